The QR tests only see a TV code refused when the server never knew it. Nothing checks that a code which has already authorised a TV is turned away when it is sent again, so a regression that let codes be reused would go unnoticed. Cover that case, and hold it to the same expectations as the existing refusal.

The refusal case here scans the marker from QRScannerActivity followed by "-0000", a suffix that is never put in tvCodes. That proves an unknown code is rejected, but says nothing about a code that was good once. A TV code is meant to be single use, so the more interesting refusal is the second use of a code that has just worked. That path runs through an acceptance first, and no input in the refusal test goes that way.

The obvious way to write it is to call scanTv twice with TV_CODE. I don't like that, because scanTv starts from SignedInHome.start() and would sign in and build Home again in the middle of a test. Whether that is harmless in one test method would still have to be checked, and it isn't what I want to exercise. The last part of scanTv only needs the intent that leads to AuthorizeTvActivity: it builds the screen and taps send_authorize. If that part stands alone as send, taking the intent, the new test can pass authorize.getIntent() from the first screen and get a second screen carrying the same code. scanTv ends by calling send, so its callers get the same kind of screen as before, with send already tapped.

The other shared part is what a refusal looks like. Copying the dialog wait into a second test would leave two versions of a fairly dense predicate to keep in step. I put it in assertRefused, which takes the screen to check, and the unknown-code test calls it with the screen it already has. The expectations for that test stay whole; they just gain a name and a second caller.

Timing needs care. The tap can return before the server has answered, so sending the second request straight away could race the first one. The new test therefore waits until the first screen is finishing, which also proves that the code was accepted. The dialog search accepts any shown dialog with the right text, so a refusal left by the first send would satisfy it wrongly; waiting for the first screen to finish guards against that, since a refused screen is expected to stay open. I also avoid checking the next started activity on the second screen, because the first screen probably leaves its own started intent unread, and that could confuse the result.

Two inputs show the difference. The marker plus "-0000" is refused today and is still refused, now through assertRefused. TV_CODE, added to tvCodes and sent once, is accepted; sending its intent again is something no refusal check does at present. In the new test that second send must bring the server's refusal. If the server accepted it again, no refusal dialog would appear and the wait inside assertRefused should fail, which is exactly the regression worth pinning down.

@@ -62,6 +62,14 @@
         scanner.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
         Intent toAuthorize = shadowOf(scanner).getNextStartedActivity();
         assertEquals(AuthorizeTvActivity.class.getName(), toAuthorize.getComponent().getClassName());
+        return send(toAuthorize);
+    }
+
+    /**
+     * Opens the screen from the scanner's intent and taps send. Passing the same intent again
+     * stands for a second scan of the same code, without signing in once more.
+     */
+    private static AuthorizeTvActivity send(Intent toAuthorize) {
         AuthorizeTvActivity authorize = Robolectric.buildActivity(AuthorizeTvActivity.class, toAuthorize).setup().get();
         authorize.findViewById(R.id.send_authorize).performClick();
         return authorize;
@@ -85,6 +93,25 @@
     public void unknownTvCodeIsRefusedWithTheServersMessage() {
         // The suffix -0000 is never put in tvCodes, so the server rejects it.
         AuthorizeTvActivity authorize = scanTv(QRScannerActivity.Companion.getMAHAR_TV() + "-0000");
+        assertRefused(authorize);
+    }
+
+    @Test
+    public void usedTvCodeIsRefusedTheSecondTime() {
+        api.store().tvCodes.add(TV_CODE);
+        AuthorizeTvActivity first = scanTv(TV_CODE);
+        // The first send must be accepted before the second goes out. A refused screen stays open,
+        // so this also rules out a refusal dialog left over from the first send.
+        ApiRule.waitFor(first::isFinishing);
+        AuthorizeTvActivity second = send(first.getIntent());
+        assertRefused(second);
+    }
+
+    /**
+     * Waits for the dialog with the server's refusal, then checks that the given screen is still
+     * open and no longer shows progress.
+     */
+    private static void assertRefused(AuthorizeTvActivity authorize) {
         // Any shown MaterialDialog with exactly this content text passes. The null check skips
         // dialogs without a content view.
         ApiRule.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof MaterialDialog
